The quest journal tells callers only which chapter and step the main quest is on, each counted within its own chapter. Nothing says how far along the whole main quest that is, or which stage comes next, even though the journal already holds every chapter's stage list. Anything that wants overall progress or a look ahead has to rebuild those lists itself, because they are not exposed. The journal should answer, for a confirmed snapshot, its position among all main-quest steps, the total number of steps, the stage that follows it (including across a chapter boundary), and one chapter's stage list.

Today the journal reads the stage lists from the JSON entry into `chapters`, a list of per-chapter lists of "wstag" names. It then publishes a Snapshot once the same chapter and step is read twice in a row. The Snapshot carries chapter, chapters, step, steps, the current stage name and the objective text. Its `label()` shows the position within the current chapter only. The journal itself offers just `latest()` and `chapterCount()` besides `observe`. The stage lists stay private, so the journal is the only place that knows how many steps each earlier chapter had, and it gives that knowledge to nobody.

The need follows from that. Position within a chapter says nothing about the whole quest. Step 2 of 2 in chapter 1 and step 1 of 1 in chapter 2 both look like the end of something. Only the lists can say that the first is the second of three steps overall and the second is the last. The same goes for the stage after the current one. Within a chapter it is the next entry in that chapter's list. At the end of a chapter it is the first entry of the next chapter. The Snapshot alone cannot answer either question.

I keep the Snapshot record's components as they are. Several parts of the program hold and pass Snapshots: automation keeps one as a field, and progression takes one in its quest-level methods. Adding a component would change the canonical constructor for anything that builds one. Instead the journal gains query methods that take a Snapshot, since the journal owns the lists. These are `stages(int chapter)`, `totalSteps()`, `overallStep(Snapshot)` and `nextStage(Snapshot)`. The record gets only a small derived `lastStep()`, which is additive and leaves existing calls untouched.

The journal should only answer for a snapshot that fits its lists. `observe` already has exactly that rule inline. The reported chapter total must equal the number of loaded chapters, chapter and step must lie in range, and the step total must equal the size of that chapter's list. I pull that condition into a private `fits(chapter, chapters, step, total)`. `observe` calls it, and the new queries call it too. That way the rule for an acceptable reading and the rule for a usable snapshot cannot drift apart. The inverted form (`fits` returns true where the old condition returned false) keeps the `||` short-circuit order as `&&`. The range checks on chapter still come before `this.chapters.get(chapter - 1)`, so the comment about never indexing past the list stays true and moves with the method.

`stages(int chapter)` returns the stored list for a chapter in range, or an empty list otherwise. The stored lists come from `List.copyOf`, so handing them out does not let callers mutate the journal. `totalSteps()` sums the sizes of all chapters. `overallStep(Snapshot)` adds the sizes of the chapters before the snapshot's chapter to its step, and returns 0 when the snapshot does not fit. `nextStage(Snapshot)` returns the next entry in the same chapter while `lastStep()` is false. On the last step it returns the first entry of the following chapter, and null after the final chapter or for a snapshot that does not fit.

Take the constructor comment's own example, [["s1","s2"],["s3"]], which loads as [wstag1, wstag2] and [wstag3]. A confirmed snapshot of chapter 1 of 2, step 2 of 2, today tells a caller only "Main quest 1/2 · step 2/2" and stage wstag2. With the new queries, `overallStep` gives 0 + 2 = 2, `totalSteps` gives 3, and `nextStage` finds `lastStep()` true and chapter 1 < 2, so it returns wstag3. For chapter 2 of 2, step 1 of 1, `overallStep` gives 2 + 1 = 3 of 3 and `nextStage` returns null because there is no chapter after 2.

The edge cases are mostly about snapshots that do not fit. `latest()` is null until the first confirmation, and callers pass what it returns, so the queries treat null as "does not fit" instead of throwing. When loading failed and `chapters` is empty, `fits` returns false for every chapter number. `chapters == 0` matches the size, but `chapter >= 1 && chapter <= 0` fails before any `get`. So `overallStep` gives 0, `nextStage` null, `totalSteps` 0, and `stages` an empty list. A snapshot built against different totals also fails `fits` and gets the same neutral answers, rather than an index into the wrong chapter.

Thread safety needs no new machinery. `chapters` is a final field filled only in the constructor. After construction it is read and never written, so the new read-only queries are safe from any thread that got the journal after it was built. The snapshot they inspect is an immutable record, whether it came through the volatile `latest` or not.

The behaviour of `observe` itself does not change. It accepts and rejects the same readings, because `fits` is the exact negation of the old condition, term for term. It still needs two matching readings before publishing, and it publishes the same Snapshot with the same stage and objective text. `label()`, `key()` and `fresh()` keep their output. The header comment gains a sentence saying the journal can also place a snapshot within the whole main quest, so it describes the class fully.

A test should load a small stage list and check several things. The two worked examples above should give the stated overall steps, total and next stages. `stages(0)` and `stages(3)` should be empty for a two-chapter list. Null and a snapshot with a wrong chapter total should give 0 and null. `lastStep()` should be true exactly when step equals steps. A further check that `observe` still rejects a reading whose step total differs from the list size would pin down that the extracted `fits` kept the old acceptance rule.

@@ -3,6 +3,8 @@
  * and step counters from each frame and publishes a Snapshot once the same chapter and step is
  * accepted twice in a row. A reading is accepted only if its totals agree with the loaded lists.
  * latest stays null until the first confirmation and is volatile so other threads can poll it.
+ * The journal can also place a snapshot within the whole main quest: its step number counted
+ * across all chapters, the total number of steps, and the stage that follows it.
  */
 package dw3;
 
@@ -29,6 +31,10 @@
 
     public String label() {
       return "Main quest " + chapter + "/" + chapters + " · step " + step + "/" + steps;
+    }
+
+    public boolean lastStep() {
+      return step == steps;
     }
   }
 
@@ -66,6 +72,43 @@
     return chapters.size();
   }
 
+  // Stage names of one chapter, numbered from 1; empty for a chapter that was not loaded.
+  public List<String> stages(int chapter) {
+    if (chapter < 1 || chapter > chapters.size())
+      return List.of();
+    return chapters.get(chapter - 1);
+  }
+
+  public int totalSteps() {
+    int total = 0;
+    for (var stages : chapters)
+      total += stages.size();
+    return total;
+  }
+
+  // Position of the snapshot's step among all main-quest steps, from 1; 0 if it does not fit the
+  // loaded lists.
+  public int overallStep(Snapshot quest) {
+    if (quest == null || !fits(quest.chapter(), quest.chapters(), quest.step(), quest.steps()))
+      return 0;
+    int done = 0;
+    for (int i = 0; i < quest.chapter() - 1; i++)
+      done += chapters.get(i).size();
+    return done + quest.step();
+  }
+
+  // Stage after the snapshot's step, moving into the next chapter after a chapter's last step;
+  // null after the final chapter or if the snapshot does not fit the loaded lists.
+  public String nextStage(Snapshot quest) {
+    if (quest == null || !fits(quest.chapter(), quest.chapters(), quest.step(), quest.steps()))
+      return null;
+    if (!quest.lastStep())
+      return chapters.get(quest.chapter() - 1).get(quest.step());
+    if (quest.chapter() < chapters.size())
+      return chapters.get(quest.chapter()).get(0);
+    return null;
+  }
+
   public void observe(BufferedImage frame, HudText ocr) {
     var counter = ocr.read(frame, new Rectangle(177, 172, 92, 21), "0123456789/", true);
     var page = ocr.read(frame, new Rectangle(89, 197, 78, 21), "0123456789ofc", false);
@@ -82,10 +125,7 @@
       int chapters = Integer.parseInt(numbers.group(2));
       int step = Integer.parseInt(steps.group(1));
       int total = Integer.parseInt(steps.group(2));
-      // The range checks run before chapters.get, so an out-of-range chapter number never indexes
-      // past the list.
-      if (chapters != this.chapters.size() || chapter < 1 || chapter > chapters || step < 1 || step > total
-          || total != this.chapters.get(chapter - 1).size())
+      if (!fits(chapter, chapters, step, total))
         return;
       String key = chapter + ":" + step;
       if (!key.equals(pending)) {
@@ -98,4 +138,11 @@
       }
     } catch (NumberFormatException ignored) {}
   }
+
+  // The range checks run before chapters.get, so an out-of-range chapter number never indexes
+  // past the list.
+  private boolean fits(int chapter, int chapters, int step, int total) {
+    return chapters == this.chapters.size() && chapter >= 1 && chapter <= chapters && step >= 1 && step <= total
+        && total == this.chapters.get(chapter - 1).size();
+  }
 }
